Tapping a game that is not installed opens its link only in a dedicated, non-browser app. When no such app handles the link, nothing catches the launch failure and the tap crashes. The link should open in a browser, or any other handler, in that case.

For a game that is not installed, `openGame` builds a VIEW intent on `getLinkToOpen()` and adds `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. It then calls `mContext.startActivity(intent)` with no handling around it. With that flag, the platform refuses to resolve the intent to a browser and throws `ActivityNotFoundException` when only browsers can handle the link. So a store or web link with no dedicated app makes `openGame` throw. The caller is a row click listener, so this most likely takes down the app from a simple tap.

I keep the non-browser preference, because opening a dedicated app first is clearly intended. I add a fallback only for the failure case. I could drop the flag altogether, but that would change which app opens for links that do have a dedicated handler. I could also check resolution up front through the package manager, but that is less direct and can race with what `startActivity` decides. Catching `ActivityNotFoundException` and retrying with a plain VIEW intent on the same data gives the preference first and the browser second.

The fallback applies only when `isInstalled` is false. For the installed branch the intent targets `GameActivity` explicitly, so a failure there is a real error and I rethrow it unchanged, as it propagates today. The fallback copies only the data URI via `intent.getData()` and leaves out the non-browser flag. If even the plain intent finds no handler, it still throws, which is the same outcome as today for an unresolvable link. The analytics event is posted before the launch, so it is still sent exactly once per tap, with the same `GAME_IS_INSTALLED` value. The comment about the flag needs a note about the fallback, and the file needs an import of `android.content.ActivityNotFoundException`.

Example: an app that is not installed, whose link only a browser can open. Today `startActivity` throws `ActivityNotFoundException` out of `openGame`. After the change, the second `startActivity` opens the link in the browser. If a non-browser app does handle the link, the first call succeeds and nothing differs. A test should pin down three cases: browser-only links fall back, app-handled links still go to the app, and a failure for an installed game is still thrown.

@@ -9,6 +9,7 @@
 
 import kotlin.text.StringsKt;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -129,12 +130,22 @@
         } else {
             intent = new Intent("android.intent.action.VIEW");
             // With this flag, startActivity resolves the link only to a non-browser app that
-            // handles it.
+            // handles it. If none does, the link is opened again below without the flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
             intent.setData(Uri.parse(apps.get(position).getLinkToOpen()));
         }
 
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isInstalled) {
+                throw e;
+            }
+            // No dedicated app handles the link, so let a browser or any other handler open it
+            Intent fallback = new Intent("android.intent.action.VIEW");
+            fallback.setData(intent.getData());
+            mContext.startActivity(fallback);
+        }
     }
 
     @Override
